The helper turns text into bytes and back with the platform's default charset, in three places: the key built from the package name, the plain text before encryption, and the bytes after decryption. On a device that charset happens to be UTF-8. In a plain JVM, such as the one that runs the unit tests, it may be something else. There, Gurmukhi or other non-Latin text can come back as question marks, or fail to read text encrypted on a device. Encryption and decryption should always use UTF-8, so a round trip gives back exactly the text that went in.

The class does three conversions between characters and bytes, and none of them names a charset. getKey128 and getKey256 end with strUUID.getBytes(). encryptString starts with strToEncrypt.getBytes(). decryptString ends with new String(decValue). Each of these falls back to the default charset of whatever runtime is executing the code.

On Android that default is documented to be UTF-8, so on a device nothing is visibly wrong. The class is also exercised from a unit test, though. It calls EncryptionHelper.getInstance(app) and then helper.encryptString("Waheguru Ji Ka Khalsa"). That probably runs on a desktop JVM, where the default depends on the host and can be a single-byte Windows code page. The test string is pure ASCII, so every ASCII-compatible charset gives the same bytes and the test cannot notice the difference.

The app deals in Gurbani text, which is largely Gurmukhi. Take "ਵਾਹਿਗੁਰੂ", which is eight code points in the Gurmukhi block. Under a single-byte default such as windows-1252, getBytes() replaces each unmappable character with '?'. encryptString therefore encrypts eight bytes of 0x3F, and decryptString returns "????????". The original text is lost before the cipher ever sees it. Under UTF-8 the same string is 24 bytes, three per code point. Decrypting and decoding those 24 bytes as UTF-8 gives back the eight original characters.

A second failure follows from the first. Ciphertext produced on a device holds UTF-8 bytes. If it is decrypted in a runtime with a different default, new String(decValue) misreads those bytes and returns mojibake, even though the decryption itself succeeds. Data moving between the app and any JVM-side tooling or tests is therefore not reliably readable.

The fix is to name UTF-8 explicitly in every conversion. UTF-8 is the right choice, not some other fixed charset, because it is what Android has always used here. Every ciphertext already stored by the app was produced from UTF-8 bytes, and pinning UTF-8 keeps all of that readable with no change on a device. Choosing anything else would silently change the stored format. I am also keeping the Base64.DEFAULT flags and the bare "AES" transformation as they are, for the same reason: existing ciphertext depends on them.

For the charset object I will use Charset.forName("UTF-8"), held once in a private static final field named UTF8, and not the StandardCharsets constants. Charset.forName works on every Android API level. StandardCharsets only exists from API 19, and I would rather not assume the app's minimum SDK. This needs a new import of java.nio.charset.Charset, placed before the java.security imports to match the existing ordering.

The key methods need the same treatment so the whole class has one rule. Package names are ASCII, so getBytes(UTF8) gives exactly the bytes the default charset gives today on any ASCII-compatible platform. The 16-character key stays 16 bytes and the 32-character key stays 32 bytes, which means existing keys do not change. The only effect is that the key no longer depends on the runtime. The comment in getKey256 says that for an ASCII package name the 32 characters become 32 bytes. I will reword it to say they encode to 32 UTF-8 bytes, so it stays true.

getKey128 and getKey256 currently repeat the same truncate-or-double normalisation of the package name word for word. That duplication is how the conversion could drift again: a later change to one copy might name a charset while the other does not. So I will move the normalisation into one private method that returns the 16-character base string, keeping the existing explanatory comment and logic unchanged. getKey128 then encodes that base as UTF-8, and getKey256 doubles it and encodes the result as UTF-8. The padding loop, the 16-character cut and the doubling all behave exactly as before. For example, a 5-character name still goes to 10, then 20, then is cut to 16 characters.

getKey128 is private and getKey256, getSecretKey128 and getSecretKey256 keep their signatures. encryptString and decryptString keep their signatures and their declared exceptions too, so callers compile unchanged. getInstance is untouched.

The class header comment should say that plain text is always treated as UTF-8, so anyone pairing these methods with other code knows the byte format. The inline comment in decryptString should note that the decrypted bytes are read as UTF-8, matching encryptString. Nothing else in the class refers to charsets.

Edge cases: an empty string still encrypts to a single padded block and decrypts back to "". Characters outside the Basic Multilingual Plane, carried as surrogate pairs, encode to four UTF-8 bytes and come back intact. A malformed surrogate would become '?' under any charset, which is no worse than today. Ciphertext from a different key, or from corrupted input, still surfaces as BadPaddingException or IllegalBlockSizeException exactly as before. The only visible difference for a caller is on non-UTF-8 runtimes, where non-ASCII text now survives the round trip.

A test should encrypt and then decrypt a Gurmukhi string such as "ਵਾਹਿਗੁਰੂ", along with a mixed string that also contains ASCII, and assert that the exact input comes back. That pins the behaviour regardless of the JVM's default charset. A second check should confirm that getKey256 still returns 32 bytes and that its first 16 bytes equal getSecretKey128's encoded bytes for the test application's package name. This guards the refactored normalisation against any change in the derived keys.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with AES, using a key built from the app's package name, and gives
  * ciphertext as Base64 text. One shared instance lives in a static field, and the key methods read
  * its current context on every call. encryptString and decryptString both use the 256-bit key, so
- * they pair only with each other under the same package name.
+ * they pair only with each other under the same package name. Plain text and key characters are
+ * always converted to and from bytes as UTF-8, whatever the runtime's default charset is, so a
+ * round trip gives back exactly the text that went in.
  */
 package com.brabelor.android.shabadgurbaniapp;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,7 @@
     Context context;
     static EncryptionHelper encryptionHelper;
     private int limit = 1024 * 1024 * 5;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private EncryptionHelper(Context context) {
         this.context = context;
@@ -45,6 +49,13 @@
      * Generates a 128-bit AES key from the package name.
      */
     private byte[] getKey128() {
+        return getKeyBase().getBytes(UTF8);
+    }
+
+    /**
+     * Builds the 16-character base that both keys are made from, using the package name.
+     */
+    private String getKeyBase() {
 
         String strUUID = context.getApplicationContext().getPackageName();
         // Forces exactly 16 characters: longer names are cut, and shorter ones are doubled until
@@ -61,31 +72,19 @@
                 strUUID = strUUID.substring(0, 16);
             }
         }
-        return strUUID.getBytes();
+        return strUUID;
     }
 
     /**
      * Generates a 256-bit AES key from the package name.
      */
     public byte[] getKey256() {
-        String strUUID = context.getApplicationContext().getPackageName();
-        if (strUUID.length() > 16) {
-            strUUID = strUUID.substring(0, 16);
-        } else if (strUUID.length() < 16) {
-            int len = strUUID.length();
-            for (int zeros = 0; zeros < (16 / len); zeros++)
-                if (strUUID.length() < 16)
-                    strUUID += strUUID;
+        String strUUID = getKeyBase();
 
-            if (strUUID.length() > 16) {
-                strUUID = strUUID.substring(0, 16);
-            }
-        }
-
-        // Doubling the 16 characters gives 32, which for an ASCII package name is 32 bytes, a
-        // 256-bit AES key.
+        // Doubling the 16 characters gives 32, which for an ASCII package name encodes to 32
+        // UTF-8 bytes, a 256-bit AES key.
         strUUID += strUUID;
-        return strUUID.getBytes();
+        return strUUID.getBytes(UTF8);
     }
 
     /**
@@ -116,14 +115,15 @@
         Cipher c = Cipher.getInstance("AES");
         c.init(Cipher.DECRYPT_MODE, getSecretKey256());
         byte[] decValue = c.doFinal(decodedValue);
-        return new String(decValue);
+        // The plain text was encoded as UTF-8 by encryptString, so it is read back the same way.
+        return new String(decValue, UTF8);
     }
 
     /**
      * Encrypts the string using AES algorithm
      */
     public String encryptString(String strToEncrypt) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] bytes = strToEncrypt.getBytes();
+        byte[] bytes = strToEncrypt.getBytes(UTF8);
         Cipher c = Cipher.getInstance("AES");
         c.init(Cipher.ENCRYPT_MODE, getSecretKey256());
         byte[] encryptedValue = c.doFinal(bytes);
